The application proxy test pins down the other-listener behaviour with one listener only. Its comment says the first other-listener answers, even with null, but with a single listener nothing shows that a second one is never asked, or that the listed order decides which one answers. The test also never covers a proxy list made only of empty entries, where the game listener should be the only one called. Please add cases for these, so that a change in how other-listeners are picked or how proxy names are skipped is caught.

Today the test fills the meta-data with four names: two proxy listeners, with an empty entry between them, the game listener, and one other-listener after a leading empty entry. It then drives a GameApplication through attach, create and one configuration change. It asserts the nine events in order. It also asserts that MainApplication's getAppSystemService gives "other:x" and that getAppResources gives null. The @After method clears EVENTS and uses reflection to set MainApplication's static applicationOtherListeners back to null, so every test starts without other-listeners.

The gap is in the other-listener half. Only one other-listener is ever named. The comment "the first other-listener answers, even with null" states a rule about several listeners that nothing enforces. Code that asks every listener and keeps the last answer would pass. So would code that ignores the listed order. The null from getAppResources shows that Other was asked rather than some fallback. It does not show that a later listener was left alone. On the proxy side, empty entries are tested only next to real names. A value made only of empty entries is not covered. That value should leave the game listener as the only one receiving callbacks.

I want three new cases. The first names Other and then a second other-listener that answers differently. It asserts that the answers are still "other:x" and null. The second names the same two in reverse order and asserts that the second listener's answers come back. The third gives a proxy list of only "," and asserts that the events are exactly "Game attach", "Game create" and "Game configuration".

For the second other-listener I add a small class, AlsoOther, beside Other. Its system-service answer is "also:" plus the name, so a glance at the returned string shows who answered. For resources it returns a real Resources, the one from RuntimeEnvironment.getApplication(). That makes a null from getAppResources mean only one thing: Other answered and AlsoOther was never consulted. I take the resources from RuntimeEnvironment and not from the application argument on purpose. I do not want the assertion to depend on which Application MainApplication passes down, which is probably the one handed to getAppResources but still has to be checked. Robolectric's application returns the same Resources instance on every call, so assertSame against app.getResources() is exact.

Take the example "x" with the list ".ApplicationProxyTest$Other,.ApplicationProxyTest$AlsoOther". The new case expects "other:x" and null. With ".ApplicationProxyTest$AlsoOther,.ApplicationProxyTest$Other" it expects "also:x" and the application's own Resources. Together the two cases show that order decides the answer and that only one listener answers. The existing assertion alone cannot show either of these things.

The three new tests need the same lifecycle driving as the existing test. Copying those five lines four times would be noisy, so I move them into a private static helper, driveThroughLifecycle. It builds a fresh GameApplication, attaches it to the Robolectric application's base context, calls onCreate and one onConfigurationChanged, and returns the Robolectric application. The existing test then calls that helper in place of its inline lines. Its meta-data setup, its comments about the accepted name forms and every one of its assertions stay exactly as they are.

The new tests share a second helper, nameListeners. It puts a given proxy list and a given other-listener list into ReportsAndPluginsTest.metaData() and always names Game as the game listener. I declare it throws Exception because metaData() may declare checked exceptions; the existing test method already throws Exception.

For the empty-only proxy list, "," covers both ways the names might be split. A plain split gives no entries, and a split that keeps empties gives two empty ones, which the existing test already shows are skipped. I still name Other as the other-listener in that case. That keeps the setup the same as the working configuration in every respect except the proxy list, so a failure points at proxy name handling only. The other-listener tests name First as the single proxy. I do not assert events there, because those tests are about lookups.

Isolation matters because the listeners and the other-listener list are static. The existing @After already resets applicationOtherListeners and EVENTS after each test. So the reversed-order test cannot inherit the list loaded by the forward-order test, whatever order JUnit runs them in. This probably relies on MainApplication reloading the list from meta-data on the next attach, which the existing test already depends on.

Last, the header comment describes what the file checks, so it gets a sentence for the new cases: only the first of several other-listeners answers, their order decides which one, and a proxy list of nothing but empty entries leaves the game listener as the only one called. The comment in First about getSimpleName stays true, because AlsoOther is not a subclass of First and records no events. No existing check is dropped or loosened. The nine-event assertion, "other:x" and the null resources all stay as they are.

@@ -2,7 +2,10 @@
  * Drives GameApplication by hand through attach, create and configuration change. It checks that
  * each callback reaches the proxy listeners named in meta-data, in the listed order, and then the
  * game application listener. It also checks that the other-listener named in meta-data answers
- * MainApplication's system service and resources lookups. The listener classes below append to one
+ * MainApplication's system service and resources lookups, that only the first of several
+ * other-listeners answers so that their order decides which one, and that a proxy list of nothing
+ * but empty entries leaves the game application listener alone in receiving callbacks. The
+ * listener classes below append to one
  * static event list, which is cleared after each test together with MainApplication's static
  * other-listeners.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.content.Context;
@@ -46,6 +50,27 @@
         EVENTS.clear();
     }
 
+    /**
+     * Runs a fresh GameApplication through attach, create and one configuration change against
+     * the Robolectric application, the way the system would, and returns that application.
+     */
+    private static Application driveThroughLifecycle() {
+        Application app = RuntimeEnvironment.getApplication();
+        GameApplication proxyApp = new GameApplication();
+        proxyApp.attachBaseContext(app.getBaseContext());
+        proxyApp.onCreate();
+        proxyApp.onConfigurationChanged(new Configuration());
+        return app;
+    }
+
+    /** Names Game as the game listener together with the given proxy and other-listener lists. */
+    private static void nameListeners(String proxyNames, String otherNames) throws Exception {
+        Bundle meta = ReportsAndPluginsTest.metaData();
+        meta.putString("ZQ_APPLICATION_PROXY_NAME", proxyNames);
+        meta.putString("ZQ_Game_Application", ".ApplicationProxyTest$Game");
+        meta.putString("ZQ_APPLICATION_PROXY_OTHER_NAME", otherNames);
+    }
+
     @Test
     public void metaDataListenersFollowTheApplicationInOrder() throws Exception {
         Bundle meta = ReportsAndPluginsTest.metaData();
@@ -55,12 +80,7 @@
         meta.putString("ZQ_Game_Application", ".ApplicationProxyTest$Game");
         // The empty entry before the comma is skipped too, leaving Other as the first listener.
         meta.putString("ZQ_APPLICATION_PROXY_OTHER_NAME", ",.ApplicationProxyTest$Other");
-        Application app = RuntimeEnvironment.getApplication();
-
-        GameApplication proxyApp = new GameApplication();
-        proxyApp.attachBaseContext(app.getBaseContext());
-        proxyApp.onCreate();
-        proxyApp.onConfigurationChanged(new Configuration());
+        Application app = driveThroughLifecycle();
         assertEquals(Arrays.asList("First attach", "Second attach", "Game attach",
                 "First create", "Second create", "Game create",
                 "First configuration", "Second configuration", "Game configuration"), EVENTS);
@@ -68,6 +88,32 @@
         // the first other-listener answers, even with null
         assertEquals("other:x", MainApplication.getInstance().getAppSystemService(app, "x"));
         assertNull(MainApplication.getInstance().getAppResources(app));
+    }
+
+    @Test
+    public void proxyListOfOnlyEmptyEntriesLeavesTheGameListenerAlone() throws Exception {
+        nameListeners(",", ".ApplicationProxyTest$Other");
+        driveThroughLifecycle();
+        assertEquals(Arrays.asList("Game attach", "Game create", "Game configuration"), EVENTS);
+    }
+
+    @Test
+    public void onlyTheFirstOtherListenerAnswers() throws Exception {
+        nameListeners(".ApplicationProxyTest$First",
+                ".ApplicationProxyTest$Other,.ApplicationProxyTest$AlsoOther");
+        Application app = driveThroughLifecycle();
+        // AlsoOther would give real resources, so null shows it was never asked
+        assertEquals("other:x", MainApplication.getInstance().getAppSystemService(app, "x"));
+        assertNull(MainApplication.getInstance().getAppResources(app));
+    }
+
+    @Test
+    public void otherListenerOrderDecidesWhichAnswers() throws Exception {
+        nameListeners(".ApplicationProxyTest$First",
+                ".ApplicationProxyTest$AlsoOther,.ApplicationProxyTest$Other");
+        Application app = driveThroughLifecycle();
+        assertEquals("also:x", MainApplication.getInstance().getAppSystemService(app, "x"));
+        assertSame(app.getResources(), MainApplication.getInstance().getAppResources(app));
     }
 
     public static class First implements IApplicationListener {
@@ -92,4 +138,12 @@
         @Override public Object getProxySystemService(Application application, String name) { return "other:" + name; }
         @Override public Resources getProxyResources(Application application) { return null; }
     }
+
+    /** Answers differently from Other, and with real resources, so it shows which listener answered. */
+    public static class AlsoOther implements IApplicationOtherListener {
+        @Override public Object getProxySystemService(Application application, String name) { return "also:" + name; }
+        @Override public Resources getProxyResources(Application application) {
+            return RuntimeEnvironment.getApplication().getResources();
+        }
+    }
 }
